The process works list always shows every entry. Face and subtitle works are mixed together, and the small tag icon on each row is the only way to tell them apart, so finding one kind in a long list means scrolling past the other.

Let the screen that owns the list narrow it to a single work type and go back to showing everything, without supplying the works again. The choice should keep applying when works are replaced or appended. A tap must open the work its row displays. Until a type is chosen, every work is listed as today.

ProcessWorkAdapter keeps one list, works, and uses it for everything. getItemCount returns works.size, onBindViewHolder reads works[position], and the click helper reads adapter.works[position] again when the tap fires. Storage and display are therefore the same thing, and a row can only be left out by removing its work from the adapter altogether. The row already distinguishes types, since type 1 shows the fake face tag and type 2 shows the subtitle tag, but that distinction is purely visual.

The owner could filter before it calls the adapter. FrontFragment passes its works to setWorks, so it could pass a shorter list instead. It would then need to keep the full list itself to restore it later, and any code that calls addWorks would have to apply the same condition to each appended batch. The adapter already holds all the works and is the only place that maps positions to rows, so I want the filter to live here.

I keep works as the complete list and add a second list, shownWorks, which holds the works that pass the filter in their original order. A public property, typeFilter, is an Int? that starts as null, and null means no filtering. One private function, refreshShownWorks, clears shownWorks, refills it from works and calls notifyDataSetChanged. setWorks, addWorks and the typeFilter setter all end in that function, so the two lists cannot drift apart.

Hiding the unwanted rows during binding would be less code, but it is the wrong tool. getItemCount would still report the hidden works, and each of them would still have a row holder that might take up space in the layout. Computing the filtered rows on every bind would avoid the second list, but it would repeat the same scan for every row. A second list of references costs little, and it keeps getItemCount and onBindViewHolder as simple as they are now.

Take four works whose types are 1, 2, 1 and 3, passed to setWorks. Today getItemCount returns 4, position 1 is the type 2 work, and nothing can change that short of calling setWorks with other data or appending more through addWorks. With the new code and typeFilter still null, shownWorks receives the same four works in the same order, so the count is 4 and position 1 is still the type 2 work. Setting typeFilter to 1 makes the count 2, and position 1 becomes the third work passed in. Setting it back to null brings all four back, because works is never touched by the filter.

That example also shows why the click has to change together with the binding. If the row at position 1 displayed the third work but the tap still read works[1], the callback would receive the type 2 work, which is not even on screen. Reading shownWorks at the captured index would fix the settled case, but it would leave a weakness around the moment the filter changes. An old row tapped before it is bound again could carry an index that now belongs to another work, or one past the end of a shorter list.

So the listener captures the work that was just bound and passes it to onItemClickListener directly. The row then opens what it displays, whatever has happened to the lists since. The companion helper has no purpose after that. Its NO_POSITION check guards a position that comes from onBindViewHolder, which is always a real row index, so removing it loses no protection. The same change affects a tap that lands between a setWorks call and the next bind: it now reports the work still displayed in that row instead of whatever has taken its index in the new list.

Callers need values to assign to the filter, and bare 1 and 2 would be easy to mix up. I add TYPE_FAKE_FACE and TYPE_SUBTITLE to the companion object, named after the tag drawables those types already use, and the tag branches compare against the same constants. The values stay 1 and 2, so each row keeps its current icon. A work of any other type, such as the 3 in the example, shows no tag and appears under neither constant, but it is listed whenever typeFilter is null.

Some smaller cases follow from the same structure. Assigning the value that typeFilter already has returns early, so selecting the same option twice does not redraw the list. A type that no work matches gives a count of 0, and whether the screen then needs an empty message is for its owner to decide. The filter survives setWorks, which suits a refresh while a type is selected. The existing constructor call and the setWorks call in FrontFragment compile unchanged and still list everything.

A test should set the four works and check the count and order with the filter at null, at 1 and at null again. It should also call addWorks with a mixed batch while the filter is 2 and expect only the type 2 works to join the shown rows, with the others returning once the filter is cleared. The most valuable check binds a row under a filter, clicks it and asserts that the callback receives the work displayed there. That one probably needs a view environment and some allowance for the debounce in setDebouncedClickListener.

@@ -1,6 +1,7 @@
 /*
  * Shows process works in a RecyclerView list and passes the tapped entry to a caller-supplied
- * callback. setWorks and addWorks fill the adapter's private list, and every bind reads that list.
+ * callback. setWorks and addWorks fill the adapter's private list, typeFilter narrows it to one work
+ * type, and every bind reads the narrowed list.
  * Each row shows the title, date, status text, cover image, a status color and a type tag.
  */
 package tv.solrozo.modules.main.front
@@ -25,7 +26,26 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年M月d日")
 
+    /**
+     * Every work passed to setWorks and addWorks, whether or not it is shown.
+     */
     private val works = mutableListOf<ProcessWork>()
+
+    /**
+     * The works that pass typeFilter, in the order of works. Adapter positions index this list.
+     */
+    private val shownWorks = mutableListOf<ProcessWork>()
+
+    /**
+     * Type of the works to show, such as TYPE_SUBTITLE, or null to show every work. Hidden works are
+     * kept, and the filter stays in force when setWorks or addWorks is called.
+     */
+    var typeFilter: Int? = null
+        set(value){
+            if(field == value) return
+            field = value
+            refreshShownWorks()
+        }
 
     /**
      * Replaces the whole list, while addWorks appends to it; both redraw every row.
@@ -33,11 +53,21 @@
     fun setWorks(list:List<ProcessWork>){
         works.clear()
         works.addAll(list)
-        notifyDataSetChanged()
+        refreshShownWorks()
     }
 
     fun addWorks(list:List<ProcessWork>){
         works.addAll(list)
+        refreshShownWorks()
+    }
+
+    /**
+     * Rebuilds shownWorks from works under the current typeFilter and redraws every row.
+     */
+    private fun refreshShownWorks(){
+        val type = typeFilter
+        shownWorks.clear()
+        works.filterTo(shownWorks){ type == null || it.type == type }
         notifyDataSetChanged()
     }
 
@@ -46,10 +76,10 @@
         return ProcessWorkHolder(binding)
     }
 
-    override fun getItemCount(): Int = works.size
+    override fun getItemCount(): Int = shownWorks.size
 
     override fun onBindViewHolder(holder: ProcessWorkHolder, position: Int) {
-        val work = works[position]
+        val work = shownWorks[position]
         val binding = holder.binding
         binding.tvTitle.text = work.title
         // SimpleDateFormat.format accepts the Long as milliseconds since the epoch, so create_time
@@ -64,29 +94,26 @@
 
         // Type 1 and type 2 each show their own tag icon; any other type hides the tag. Recycled
         // rows would otherwise keep the previous row's icon.
-        if(work.type == 1){
+        if(work.type == TYPE_FAKE_FACE){
             binding.imageTag.visibility = View.VISIBLE
             binding.imageTag.setImageResource(R.drawable.main_front_icon_tag_fake_face)
-        }else if(work.type == 2){
+        }else if(work.type == TYPE_SUBTITLE){
             binding.imageTag.visibility = View.VISIBLE
             binding.imageTag.setImageResource(R.drawable.main_front_icon_tag_subtitle)
         } else {
             binding.imageTag.visibility = View.GONE
         }
 
-        // The lambda captures the position from bind time, and the click reads works at that index
-        // when it fires.
-        holder.binding.root.setDebouncedClickListener { onItemClick(position, this) }
+        // The lambda captures the bound work itself, so a tap opens what the row displays even if
+        // the filter has just changed and the index now belongs to another work.
+        holder.binding.root.setDebouncedClickListener { onItemClickListener(work) }
     }
 
     companion object {
         /**
-         * Skips NO_POSITION so that index is never used to read works.
+         * Work types that have their own tag icon; both can be assigned to typeFilter.
          */
-        private fun onItemClick(position: Int, adapter: ProcessWorkAdapter) {
-            if(position != RecyclerView.NO_POSITION){
-                adapter.onItemClickListener(adapter.works[position])
-            }
-        }
+        const val TYPE_FAKE_FACE = 1
+        const val TYPE_SUBTITLE = 2
     }
 }
